The shared system speech helper does its work in a roundabout way. The done and error events repeat the same "tell the callback" code three times. The engine setup sits in a nested anonymous listener inside the constructor. `playText` wraps its call in a thread that is never started, so it only looks asynchronous.

The class should be easier to read and cheaper to change, with no change in behaviour for the two screens that use it. Text is spoken on the same thread, with the same queueing. Every end event still reaches the callback exactly once, and the Chinese-language check still guards playback.

Today the constructor builds the `TextToSpeech` engine with an anonymous `OnInitListener`. The whole configuration lives inside its `onInit`: language, pitch, rate, both listener registrations and the `isSuccess` check. That nesting puts the interesting logic four levels deep. It also makes it awkward to refer to the outer object, which is why the code needs `SystemTTS.this`. The configuration is one step of this class's own job, so it belongs in a named private method that the engine calls back into.

The second awkward spot is `playText`. It builds a `new Thread(() -> ...)` and then calls `.run()` on it, not `.start()`. `run()` simply executes the lambda on the calling thread, so no thread is ever started. Take `playText("你好")` with `isSuccess` true. Under the present lines a `Thread` object is allocated, the lambda runs on the caller's thread (the main thread for both screens that use this helper), and `speak` is called with `QUEUE_FLUSH` and utterance ID "1". `playText` returns only after `speak` returns. Under the new lines the same `speak` call happens on the same thread with the same arguments and the same timing. The only difference is that no throwaway `Thread` object is created and the code no longer suggests background work.

I considered turning `.run()` into `.start()`, since that was probably the intent. That would be a behaviour change, not a simplification. Playback would then race with `stopSpeak`, which callers invoke on the main thread, and a flush could land before or after a stop. That change deserves its own decision, so I keep the synchronous semantics and make them explicit.

The third spot is the three callbacks. `onUtteranceCompleted`, `onDone` and `onError` each repeat `if (playControllCallBack != null) playControllCallBack.onPlayDoneListener();`. The javadoc above `onDone` already states that all three mean the same thing to a listener. I want one private `notifyPlayDone` method that the three overrides delegate to, with that javadoc moved onto it so the point is stated once where it is true. If the callback interface ever gains an error method, there is then one obvious place to branch.

In `notifyPlayDone` I read `playControllCallBack` into a local before testing it. The engine delivers these events on its own thread, while `setPlayControllCallBack` is called from the screens. Reading the field once means the null check and the call see the same value. For every caller that sets a callback and leaves it set, the result is identical: the callback fires once per event.

I keep both `setOnUtteranceProgressListener(this)` and `setOnUtteranceCompletedListener(this)` in the init method, in the same order. It is tempting to drop the deprecated completed-listener registration and the `OnUtteranceCompletedListener` interface as duplicates. On the platform, though, the second registration probably replaces the first with a wrapper. That wrapper may route stop events differently from a plain progress listener. Removing it could change when `onPlayDoneListener` fires after `stopSpeak` or a flushing `speak`, and the screens rely on that callback. The class also keeps implementing the interface, so its type does not change for anyone who uses it.

In the extracted init method I use an early return for `status != TextToSpeech.SUCCESS` instead of wrapping everything in an `if`. If init fails, nothing is configured and `isSuccess` stays true, exactly as now. I keep the `if (resLang == LANG_MISSING_DATA || resLang == LANG_NOT_SUPPORTED) isSuccess = false;` form rather than assigning `isSuccess` from the expression. The field comment says it starts true and only the init callback can set it false, and that stays literally true.

Now a second example: the engine initialises but `setLanguage(Locale.CHINA)` returns `LANG_NOT_SUPPORTED`. Under the present lines pitch, rate and both listeners are still set, then `isSuccess` becomes false. A later `playText("你好")` shows the toast "系统不支持中文播报" and returns without speaking. Under the new lines the calls run in the same order and produce the same values, and `playText` takes the same toast branch before reaching the engine.

In `playText` I turn the inner `if (textToSpeech != null)` into an early return after the `isSuccess` check. The toast still takes precedence, and a null engine still results in silence without a toast. The field is assigned in the constructor, so that path is mostly defensive, and it behaves as before. The utterance ID and its comment stay beside the parameter map, because that comment explains why `onDone` and `onError` fire at all.

The method reference `this::onEngineInit` is passed while the constructor is still running. That is no riskier than the anonymous class, which captured `SystemTTS.this` at the same moment. In both versions the callback reads `textToSpeech`, and in both versions that field is assigned by the same expression that registers the callback. The ordering is therefore unchanged. Lambdas are already used in this file, so the method reference fits the existing language level.

Nothing public changes. `getInstance`, `setPlayControllCallBack`, `playText`, `stopSpeak`, the listener overrides and the nested `PlayControllCallBack` interface keep their signatures. The Kotlin screens pass a lambda to `setPlayControllCallBack` and call `playText` and `stopSpeak` on the instance, and those calls compile and behave as today. The file header comment still describes the class accurately. The javadoc that moves to `notifyPlayDone` is reworded so that it describes the helper rather than `onDone`.

A test should check several things. `playText` on a given thread calls `speak` synchronously on that thread with `QUEUE_FLUSH` and utterance ID "1". With `isSuccess` false it toasts and never touches the engine. Each of `onDone`, `onError` and `onUtteranceCompleted` calls `onPlayDoneListener` exactly once. With no callback set, these events are silent and do not throw. Finally, an init result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` disables playback, while a non-success init status leaves it enabled.

@@ -35,23 +35,27 @@
         // not hold an Activity.
         mContext = context.getApplicationContext();
         // 定义并初始化TTSService
-        textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int resLang = textToSpeech.setLanguage(Locale.CHINA); // 设置语言
-                    textToSpeech.setPitch(1.0f);// 设置音调
-                    textToSpeech.setSpeechRate(1.0f);//设置语速
-                    textToSpeech.setOnUtteranceProgressListener(SystemTTS.this);
-                    textToSpeech.setOnUtteranceCompletedListener(SystemTTS.this);
-                    // A missing-data or unsupported result from setLanguage disables playback, so
-                    // playText shows a toast instead.
-                    if (resLang == TextToSpeech.LANG_MISSING_DATA || resLang == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isSuccess = false;
-                    }
-                }
-            }
-        });
+        textToSpeech = new TextToSpeech(mContext, this::onEngineInit);
+    }
+
+    /**
+     * Init callback of the engine: sets language, pitch and rate and registers this object for
+     * progress events. Nothing is configured when init fails.
+     */
+    private void onEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        int resLang = textToSpeech.setLanguage(Locale.CHINA); // 设置语言
+        textToSpeech.setPitch(1.0f);// 设置音调
+        textToSpeech.setSpeechRate(1.0f);//设置语速
+        textToSpeech.setOnUtteranceProgressListener(this);
+        textToSpeech.setOnUtteranceCompletedListener(this);
+        // A missing-data or unsupported result from setLanguage disables playback, so
+        // playText shows a toast instead.
+        if (resLang == TextToSpeech.LANG_MISSING_DATA || resLang == TextToSpeech.LANG_NOT_SUPPORTED) {
+            isSuccess = false;
+        }
     }
 
     public void setPlayControllCallBack(PlayControllCallBack callBack) {
@@ -75,16 +79,16 @@
             Toast.makeText(mContext, "系统不支持中文播报", Toast.LENGTH_SHORT).show();
             return;
         }
-        new Thread(() -> {
-            if (textToSpeech != null) {
-                HashMap<String, String> myHashAlarm = new HashMap<>();
-                // Android only reports progress for utterances that carry an ID, so the fixed ID
-                // "1" is what makes onDone and onError fire.
-                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
-                // QUEUE_FLUSH drops any speech still playing or queued before this text.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-            }
-        }).run();
+        if (textToSpeech == null) {
+            return;
+        }
+        // speak runs on the calling thread; the engine itself plays the audio asynchronously.
+        HashMap<String, String> myHashAlarm = new HashMap<>();
+        // Android only reports progress for utterances that carry an ID, so the fixed ID
+        // "1" is what makes onDone and onError fire.
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
+        // QUEUE_FLUSH drops any speech still playing or queued before this text.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
     }
 
     @Override
@@ -96,26 +100,34 @@
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        if (playControllCallBack != null) playControllCallBack.onPlayDoneListener();
+        notifyPlayDone();
     }
 
 
-    /**
-     * onDone, onError and onUtteranceCompleted all call the same done method, so a listener cannot
-     * tell a failure from normal completion.
-     */
     @Override
     public void onDone(String utteranceId) {
-        if (playControllCallBack != null) playControllCallBack.onPlayDoneListener();
+        notifyPlayDone();
     }
 
     @Override
     public void onError(String utteranceId) {
-        if (playControllCallBack != null) playControllCallBack.onPlayDoneListener();
+        notifyPlayDone();
     }
 
     @Override
     public void onStart(String utteranceId) {
+    }
+
+    /**
+     * onDone, onError and onUtteranceCompleted all end up here, so a listener cannot tell a
+     * failure from normal completion.
+     */
+    private void notifyPlayDone() {
+        // Events arrive on the engine's thread, so the field is read once for check and call.
+        PlayControllCallBack callBack = playControllCallBack;
+        if (callBack != null) {
+            callBack.onPlayDoneListener();
+        }
     }
 
 
